The circle geometry text sent as tiltShiftCircleParam is spelled out separately for the fast preview and for both passes of the final effect. Its field order and separator should be defined once, so preview and final output cannot drift apart. Every value sent must stay exactly as today.

Three places assemble the same text by hand: the centre, then mNoBlurRange, then a gradient, joined by a comma and a space. The TiltShiftCircle_Fast and TiltShiftCircle_BBlur parameters use an identical expression ending in mGradientBlurRange. The TiltShiftCircle_Single parameter repeats the first three fields and ends in the literal "0.05". Nothing ties the three together, so a change to the order or separator in one of them would leave the preview and the final picture describing different circles.

The gradient is the only part that varies, so I want one private method that takes it as a float and reads the other three values from the fields. I could go further and share the construction of the whole PGParam, but the preview stores its entry under param_key alone while the final effect prefixes the command. A shared builder would either have to carry that difference or leave the storing to each caller, which hides more than it saves. Sharing only the text keeps the commands and map keys readable where they are set.

The one spot needing care is the single pass, where the gradient turns from a string literal into 0.05f. Java's float to string conversion prints the shortest decimal that identifies the float, so 0.05f comes out as "0.05". With centre (0.5, 0.5), a sharp radius of 0.15 and a gradient of 0.35, the preview and blur pass give "0.5, 0.5, 0.15, 0.35" both before and after, and the single pass gives "0.5, 0.5, 0.15, 0.05" both before and after.

The comment with the worked example and the separator moves to the shared method, since that is where the format is then decided. The remark that the single pass ignores mGradientBlurRange remains true and stays put. A test should compare all three strings literally, using a gradient other than 0.05 so that it also proves the single pass keeps its fixed value.

@@ -94,12 +94,19 @@
             PGParam param = new PGParam();
             param.param_key = "tiltShiftCircleParam";
             param.eft_gpu_cmd = "TiltShiftCircle_Fast";
-            // With centre (0.5, 0.5) and the default ranges this gives "0.5, 0.5, 0.15, 0.35"; the
-            // separator here is a comma plus a space.
-            param.val = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + mGradientBlurRange;
+            param.val = buildCircleParamVal(mGradientBlurRange);
             eft.eft_param_map.put(param.param_key, param);
         }
         return eft;
+    }
+
+    /**
+     * Joins the centre, the sharp radius and the given gradient into a tiltShiftCircleParam value.
+     * With centre (0.5, 0.5), a sharp radius of 0.15 and a gradient of 0.35 this gives
+     * "0.5, 0.5, 0.15, 0.35"; the separator is a comma plus a space.
+     */
+    private String buildCircleParamVal(float gradientRange) {
+        return mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + gradientRange;
     }
 
     @Override
@@ -125,7 +132,7 @@
             PGParam param = new PGParam();
             param.param_key = "tiltShiftCircleParam";
             param.eft_gpu_cmd = "TiltShiftCircle_BBlur";
-            param.val = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + mGradientBlurRange;
+            param.val = buildCircleParamVal(mGradientBlurRange);
             eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
         }
         //景深
@@ -135,7 +142,7 @@
             param.eft_gpu_cmd = "TiltShiftCircle_Single";
             // Same centre and sharp radius as the blur pass, but the gradient is fixed at 0.05
             // instead of mGradientBlurRange.
-            param.val = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + "0.05";
+            param.val = buildCircleParamVal(0.05f);
             eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
         }
 
